The WeChat login tests only ever feed the entry activity an answer with an OK result code. Nothing checks what happens when the user cancels or denies the login in WeChat, or whether the same login screen can be used again after a cancel. The rebind case also stops short: it never checks that no screen opens before the dialog is confirmed, or that leaving the dialog keeps the old binding usable. Please cover these outcomes, and have the WeChat cases check both phone and openid in the stored user info. No existing check may be lost.

The helper weChatAnswers fixes errCode at 0 when it fills SendAuth.Resp. Its comment states the rule for WXEntryActivity: the code is posted only for an OK answer, with a non-empty code and a state equal to pendingState. A caller can vary the code and the state, but not the result code, so the "OK answer" part of that rule has no way of being exercised through this helper. Cancelling in WeChat is one of the most common things a user does, which makes this the first gap to close.

The rebind case has a different gap. After the dialog appears, the test checks that the server still holds wx_OLD, and then it immediately confirms. It does not check that the binding screen has started nothing by then, and it has no counterpart in which the user walks away. A regression that opened the main screen early could pass, because the later check on startedBy(check) would simply find that early start.

For the result code I add an errCode parameter to weChatAnswers, with BaseResp.ErrCode.ERR_OK as its default. Existing calls keep the value 0 and do not change. The alternative is a second helper that builds a refused answer, but it would have to repeat the request, the message extras and the checksum, and those values have to change together. One parameter avoids a second copy of them.

I use the SDK's constants rather than bare numbers, which needs an import of BaseResp. ERR_USER_CANCEL is -2 and ERR_AUTH_DENIED is -4, and the names make the two refusals readable in the tests. The parameter has the same name as the property on the response, so the assignment has to read this.errCode = errCode, just as the present lines already do for code.

A real refusal probably carries no code. I still send one on purpose, together with the matching state. If the code were left out, the entry activity could drop the answer for that reason, and the test would say nothing about errCode. With a valid code and state, the result code is the only thing that can stop the login, and the comment in the helper should say so.

The same thinking decides the server state in the refusal case. I give user 13800000001 the openid wx_C5 and answer with code C5. With an errCode of 0, that answer would log in and open MainActivity. With -2 or -4, the login screen must start nothing. Under the present helper the same call could only send 0, so neither refusal can be expressed at all.

Proving that nothing happens needs some waiting, because an answer travels asynchronously. I call letAnswersLand(500) before I read nextStartedActivity, so that a wrongly accepted answer gets time to show itself. Each refusal gets its own login screen, and the assertion message contains the errCode, so a failure tells me which of the two values went through.

A cancel should not be a dead end either. The second new case cancels on one login screen, checks that nothing opened, and then lets the same screen ask again and receive an OK answer for code C6. Since weChatAnswers calls login() every time, the second answer uses whatever pendingState holds after the second request. The expected result is MainActivity and a stored user with openid wx_C6. I still have to check that the login factory accepts a second request while the first has only been refused; I expect it does, since that is what a user would do.

The stored user info is checked unevenly today. The first case waits for both the phone and the openid, while boundWeChatLogsIn waits only for accountName to be 13800000001. For code C2, user info with that phone and a wrong openid would satisfy the present condition. I want one shared wait that takes both values, so that the same input must also produce wx_C2. The explanation of why the test waits belongs with that shared function.

This sharper condition assumes that the user info after a direct login carries the openid, as it does after a binding. That is probably so, because the server keeps the openid in the user's info in both cases, but it is the one stricter expectation on an existing path that I have to confirm.

In the rebind case I let pending answers land once the dialog is up, and then check two things: the openid is still wx_OLD, and the binding screen has started nothing. Only then does the test click tv_confirm. The existing checks for MainActivity and wx_C3 stay as they are, and the shared wait adds that the app's own user info ends up with wx_C3 as well.

For walking away, I considered clicking a cancel button in the dialog. The only button id that these lines use is tv_confirm, and I do not want to guess another. Finishing the binding screen while the dialog is open expresses the same decision by the user. Afterwards the server must still hold wx_OLD. To show that this binding is also usable, the case opens a fresh login screen and answers with code OLD, which maps to wx_OLD under the prefix rule, so it must open MainActivity without asking for a phone.

Two pieces of test code are worth sharing along the way. The first case writes the login result to a parcel and reads it back, because that is how Android hands an intent on, whereas the rebind case passes the intent object directly. Moving the parcel step into a function lets both rebind cases use the realistic route too. The dialog lookup is needed twice now, so it also becomes a function, with the same condition that the fragment's view exists.

I leave the assertion on bizType 4 on the parcelled intent, as it is now, so that it keeps covering what the next screen really receives. Taken together, the tests should pin down that a refusal opens nothing, that a cancelled login can be repeated, that rebinding happens only on confirmation, and that abandoning it leaves the old WeChat account working. All of this concerns test code only, so the app's own behaviour does not change.

@@ -23,6 +23,7 @@
 import com.renterio.study.module.main.MainActivity
 import com.renterio.study.letAnswersLand
 import com.renterio.study.waitFor
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -50,14 +51,23 @@
         freshServer()
     }
 
-    /** The login screen asks WeChat for a code, and WeChat answers (with the request's state unless told another), as the WeChat app hands it to the entry activity. */
-    private fun weChatAnswers(login: AccountActivity, code: String, state: String? = null) {
+    /**
+     * The login screen asks WeChat for a code, and WeChat answers as the WeChat app hands it to the
+     * entry activity: with the request's state and the SDK's OK code, unless told others.
+     */
+    private fun weChatAnswers(login: AccountActivity, code: String, state: String? = null, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         // Runs before the answer is built, so the default state is read only after the request has
         // been made.
         login.wxLoginFactory!!.login()
-        // errCode 0 is the SDK's OK code. WXEntryActivity posts the code only for an OK answer
-        // with a non-empty code and a state equal to pendingState.
-        val extras = Bundle().also { SendAuth.Resp().apply { errCode = 0; this.code = code; this.state = state ?: WeChatLogin.pendingState }.toBundle(it) }
+        // WXEntryActivity posts the code only for an OK answer with a non-empty code and a state
+        // equal to pendingState. The code is sent with every errCode, so that a refused answer
+        // differs from an accepted one in its errCode alone.
+        val resp = SendAuth.Resp().apply {
+            this.errCode = errCode
+            this.code = code
+            this.state = state ?: WeChatLogin.pendingState
+        }
+        val extras = Bundle().also { resp.toBundle(it) }
         val content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
         // The checksum extra is computed from the same content, SDK version and package placed in
         // the other extras, so the four values have to change together.
@@ -69,6 +79,28 @@
         // setup runs onCreate, which hands the intent to the SDK and finishes the activity.
         Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
     }
+
+    /** The copy of [intent] that the next screen gets from Android, read back from a parcel. */
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain().also { intent.writeToParcel(it, 0); it.setDataPosition(0) }
+        return Intent.CREATOR.createFromParcel(parcel)
+    }
+
+    /**
+     * Waits until AppStore holds the user with this phone and openid. User info reaches AppStore
+     * asynchronously, so checking it once would be too early.
+     */
+    private fun waitForUser(phone: String, openid: String) {
+        waitFor(what = "user $phone with openid $openid") {
+            AppStore.getUserInfo()?.takeIf { it.accountName == phone && it.openid == openid }
+        }
+    }
+
+    /** Waits for the dialog that asks whether to rebind the phone, until its view exists. */
+    private fun rebindDialog(check: CheckSmsActivity): AlertDialogBuilder =
+        waitFor(what = "a dialog") {
+            check.supportFragmentManager.fragments.filterIsInstance<AlertDialogBuilder>().lastOrNull()?.takeIf { it.view != null }
+        }
 
     /** Types the phone and the code the backend sent it, and confirms. */
     private fun bindPhone(next: Intent, phone: String): CheckSmsActivity {
@@ -88,8 +120,7 @@
         val login = openLogin()
         weChatAnswers(login, "C1")
         // the screen gets the login result as Android hands it on: through a parcel
-        val parcel = Parcel.obtain().also { startedBy(login).writeToParcel(it, 0); it.setDataPosition(0) }
-        val next = Intent.CREATOR.createFromParcel(parcel)
+        val next = throughParcel(startedBy(login))
         // An unbound WeChat answer leads to the binding screen with bizType 4. The Huawei case
         // below uses 5.
         assertEquals(4, next.getIntExtra("bizType", 0))
@@ -99,9 +130,7 @@
         // The server stores the WeChat code with a "wx_" prefix as the openid, so code C1 becomes
         // wx_C1.
         assertEquals("wx_C1", server.user("13800000001").info.get("openid").asString)
-        // User info reaches AppStore asynchronously, so the test waits for the bound account
-        // instead of checking it once.
-        waitFor(what = "the bound user") { AppStore.getUserInfo()?.takeIf { it.accountName == "13800000001" && it.openid == "wx_C1" } }
+        waitForUser("13800000001", "wx_C1")
     }
 
     @Test
@@ -112,7 +141,32 @@
         val login = openLogin()
         weChatAnswers(login, "C2")
         assertEquals(MainActivity::class.java.name, startedBy(login).component!!.className)
-        waitFor(what = "user info") { AppStore.getUserInfo()?.takeIf { it.accountName == "13800000001" } }
+        waitForUser("13800000001", "wx_C2")
+    }
+
+    @Test
+    fun cancelledOrDeniedAnswerOpensNothing() {
+        // wx_C5 is bound, so an OK answer with code C5 would open the main screen.
+        server.user("13800000001").info.addProperty("openid", "wx_C5")
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val login = openLogin()
+            weChatAnswers(login, "C5", errCode = refusal)
+            letAnswersLand(500)
+            assertNull("errCode $refusal", shadowOf(login).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun cancelledLoginCanBeRepeated() {
+        server.user("13800000001").info.addProperty("openid", "wx_C6")
+        val login = openLogin()
+        weChatAnswers(login, "C6", errCode = BaseResp.ErrCode.ERR_USER_CANCEL)
+        letAnswersLand(500)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The same screen asks WeChat once more, and this time the user agrees.
+        weChatAnswers(login, "C6")
+        assertEquals(MainActivity::class.java.name, startedBy(login).component!!.className)
+        waitForUser("13800000001", "wx_C6")
     }
 
     @Test
@@ -133,15 +187,34 @@
         server.user("13800000001").info.addProperty("openid", "wx_OLD")
         val login = openLogin()
         weChatAnswers(login, "C3")
-        val check = bindPhone(startedBy(login), "13800000001")
-        val dialog = waitFor(what = "a dialog") {
-            check.supportFragmentManager.fragments.filterIsInstance<AlertDialogBuilder>().lastOrNull()?.takeIf { it.view != null }
-        }
-        // Until the dialog is confirmed, the server keeps the old openid.
+        val check = bindPhone(throughParcel(startedBy(login)), "13800000001")
+        val dialog = rebindDialog(check)
+        // Until the dialog is confirmed, the server keeps the old openid and no screen opens.
+        letAnswersLand(500)
         assertEquals("wx_OLD", server.user("13800000001").info.get("openid").asString)
+        assertNull(shadowOf(check).nextStartedActivity)
         dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
         assertEquals(MainActivity::class.java.name, startedBy(check).component!!.className)
         assertEquals("wx_C3", server.user("13800000001").info.get("openid").asString)
+        waitForUser("13800000001", "wx_C3")
+    }
+
+    @Test
+    fun leavingTheRebindDialogKeepsTheOldWeChat() {
+        server.user("13800000001").info.addProperty("openid", "wx_OLD")
+        val login = openLogin()
+        weChatAnswers(login, "C7")
+        val check = bindPhone(throughParcel(startedBy(login)), "13800000001")
+        rebindDialog(check)
+        // The user leaves the binding screen without answering the dialog.
+        check.finish()
+        letAnswersLand(500)
+        assertEquals("wx_OLD", server.user("13800000001").info.get("openid").asString)
+        // Code OLD maps to wx_OLD, so the old WeChat still logs in without a binding screen.
+        val again = openLogin()
+        weChatAnswers(again, "OLD")
+        assertEquals(MainActivity::class.java.name, startedBy(again).component!!.className)
+        waitForUser("13800000001", "wx_OLD")
     }
 
     @Test
